When a UPI ID is rejected on submit, the user always gets the same "Incorrect UPI ID" message, whatever is wrong. The message should name the evident problem: nothing entered, spaces, no @ sign, more than one, or nothing before or after it. It should still show the suggested format, and IDs with no such evident fault keep today's wording. Which IDs are accepted must not change.

When n0.E returns false, the handler skips onSubmit and puts an InvalidState into dialogState with one fixed text, "Incorrect UPI ID. Suggested format: yourname@bank". The rejected string is at hand in mutableState, the same state the accepting branch reads, but it is never consulted for the message. Someone who submits an empty field and someone who typed a second @ by accident are told the same thing, and each has to compare their input with the sample format to find the slip.

The verdict itself should stay with n0.E. I don't want a second validator here that could disagree with it, so the new text is worked out only after rejection, by a small private helper that takes the string and returns a message. Putting the checks ahead of n0.E would risk turning away IDs that pass today. The helper only looks at the plain shape yourname@bank that the hint already promises, and anything it can't explain falls back to the existing sentence, word for word. Every message keeps the suggested format, so no user loses the guidance they have now.

The order of the checks matters, because one input can have several faults. Blank comes first, so a field holding only spaces is described as empty and not as containing spaces. Spaces come next, then a missing @, then a repeated one, and only after that the two ends. By that stage there is exactly one @, so an index of 0 means the name is missing and an index of length minus one means the bank part is missing. A lone "@" satisfies both, and asking for the name first is fine. I treat null like blank, so that explaining a rejection can't itself throw where a dialog would otherwise appear.

Take "yournamebank", assuming n0.E rejects it: today the text is "Incorrect UPI ID. Suggested format: yourname@bank", and afterwards it is "UPI ID is missing the @ sign. Suggested format: yourname@bank". For a rejected "yourname@", the @ is at index 8 in a string of length 9, so the same generic sentence becomes "UPI ID is missing the bank name after the @ sign. Suggested format: yourname@bank".

InvalidState still receives null for its other two arguments, so the dialog should render as before apart from its text. It is worth checking that nothing elsewhere compares against the old sentence, and whether n0.E tolerates surrounding spaces; if it does, an ID rejected for some other reason could be blamed on a space. Tests should pin one rejected input per message, the unchanged fallback for a rejected ID with none of these faults, and that onSubmit is never called on rejection.

@@ -30,6 +30,32 @@
         this.dialogState = mutableState3;
     }
 
+    // Words the message for a UPI ID that n0.E has already rejected. It names the first evident
+    // fault and falls back to the general text when none of them applies.
+    private static String describeRejectedVpa(String vpa) {
+        String hint = " Suggested format: yourname@bank";
+        if (vpa == null || vpa.trim().isEmpty()) {
+            return "Please enter a UPI ID." + hint;
+        }
+        if (vpa.indexOf(' ') >= 0) {
+            return "UPI ID cannot contain spaces." + hint;
+        }
+        int atIndex = vpa.indexOf('@');
+        if (atIndex < 0) {
+            return "UPI ID is missing the @ sign." + hint;
+        }
+        if (atIndex != vpa.lastIndexOf('@')) {
+            return "UPI ID can have only one @ sign." + hint;
+        }
+        if (atIndex == 0) {
+            return "UPI ID is missing the name before the @ sign." + hint;
+        }
+        if (atIndex == vpa.length() - 1) {
+            return "UPI ID is missing the bank name after the @ sign." + hint;
+        }
+        return "Incorrect UPI ID." + hint;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState;
@@ -56,8 +82,10 @@
                     submitCallback.invoke(vpa);
                 } else {
                     // Reached when n0.E returns false. onSubmit is not called, and the
-                    // InvalidState carries the hint text with null for its other two arguments.
-                    this.dialogState.setValue(new InvalidState("Incorrect UPI ID. Suggested format: yourname@bank", null, null));
+                    // InvalidState carries a text that fits the rejected string, with null for
+                    // its other two arguments.
+                    String rejectedVpa = (String) mutableState.getValue();
+                    this.dialogState.setValue(new InvalidState(describeRejectedVpa(rejectedVpa), null, null));
                 }
                 return Unit.INSTANCE;
         }
